The view model can schedule several employees for a checklist, but only on one execution date at a time. Filling in a week means repeating the bulk call for every day, and a screen that shows that week has to observe each day separately and combine the results itself.

Please let callers apply one employee selection to several dates in a single background operation, and observe the required employees of several dates together, grouped by date. Large selections should not lead to one oversized key lookup. Existing single-date calls must keep working as they do now.

The bulk write takes a list of employee keys, a map of removal flags and exactly one `executionDate`. Inside `ChecklistUtilities.doInBackground` it turns every employee key into a composite key with `SyncEntity.getChecklistRequiredEmployeesKey`, asks for the stored records under those keys, and builds records for the keys that have none. The date is fixed for the whole call, so several days mean several calls.

Reading has the same limit. `getChecklistRequiredEmployees` returns the repository's `LiveData` for one checklist, store and date. A screen that shows a week needs seven of those and has to decide for itself when all seven have delivered. That combining step depends only on the checklist, the store and the dates, so it fits next to the single-date read.

The simplest answer for writing is a loop in the caller around `addUpdateEmployeesForDate`. I don't want that, because each call starts its own background work, takes its own `currentDateTime`, and does its own lookup and saves. One user action would become many independent operations whose relative order depends on how the background helper schedules them. A single operation over all dates gives every record the same timestamp value to work from.

The existing body is already close to what I need. It works on a set of composite keys, and the date is part of each key. What ties it to one day is that `employeesWithRequiredKeys` maps a composite key only to an employee key, while the record constructor takes the date from the method parameter. If the map holds the employee key and the date together, the rest of the algorithm can handle any number of dates.

So I move the body under a new method, `addUpdateEmployeesForDates`, which takes a list of dates, and let `addUpdateEmployeesForDate` pass it a list with one element. The old signature stays exactly as it is. `SubOpsMainActivity` calls that method, so it has to compile and behave as before. Delegating also avoids a second copy of the rules about which records are created.

In the insert loop I destructure the pair into `employee` and `executionDate`. Those are the names the lines just below already use, so the condition `isRemoved[employee] == false` and the constructor call with `LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))` stay valid as they stand. The only difference is that `executionDate` now belongs to the key being processed instead of to the whole call.

Take employees A and B with `isRemoved` equal to {A to false, B to true}, for 3 June and 4 June, with nothing stored. Today a call for 3 June builds two composite keys and creates one record, for A. 4 June is untouched until a second call is made. With the new method, one call builds four composite keys and creates two records, A on 3 June and A on 4 June. B gets no record on either day, because the rule that only a flag of exactly false leads to an insert applies on each date.

Duplicates need no special handling when writing. Today a repeated employee key produces the same composite key and collapses into one map entry. A repeated date does the same, because the key is built from employee, checklist, date and store. An empty date list gives an empty map, so there are no keys to look up and no records to build.

The number of keys needs more care, since it is now employees multiplied by dates. The lookup probably ends in a SQL `IN` clause with one bound variable per key, and older SQLite builds allow only 999 of those by default. I therefore split the keys into groups of at most 500 and join the results. Forty employees over fourteen dates give 560 keys. Passing them through the present single `getEmployeesByKeys` call would mean one lookup with all 560, while the new lines make one lookup of 500 and one of 60. A single-date call with up to 500 distinct keys still makes one lookup with the same keys, and one with an empty employee list simply makes none.

The same growth affects the check for keys that are already stored. `mapKeysToExistingEmployees` is a list today, and the filter that picks out the missing keys probably searches it once per key. That is harmless for one day's staff, but the cost grows with the square of the key count once dates multiply it. Turning the result into a set keeps the same membership answers and makes each check cheap.

For reading I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. Each distinct date contributes one source, obtained through the existing single-date method. The result is a map from date to list, so a day without required employees appears with an empty list instead of being absent. The map is built from the requested dates, so its order follows the request and not the order in which the sources deliver.

I considered emitting a partial map whenever any date arrives. A screen could then not tell a day that is still loading from a day with nobody scheduled, so I hold back the first value until every distinct date has delivered. After that, a change on any one date publishes a fresh map. Removing duplicate dates first matters here, because the number of delivered dates is compared with the number of requested ones, and a repeated date would otherwise keep that comparison from ever succeeding. An empty request has no source to trigger anything, so it gets an empty map straight away.

Setting that empty value directly requires the main thread, as does adding sources to a mediator. That suits a method called while a screen sets up its observers, and I state it in the method's comment. The write method has a caution of its own: the date list is read in the background, just as the employee list already is, so callers should not modify it after the call. The repository probably returns a new `LiveData` for each query, which is still worth checking, because a mediator rejects the same source instance registered with a second observer.

Tests should pin down the two-employee, two-date example, including the date on each created record and the absence of any record for B. A mixed case should store A on the first date only, and check that this record is updated while a new one is created for the second date. Another should use more than 500 keys, with stored records in both groups, and confirm that none of them is built again as new. On the reading side, the tests should check that nothing is emitted until the last date delivers, that repeated dates still lead to a value, and that an empty date list yields an empty map. One case for the single-date method should confirm that it gives the same records as before.

@@ -2,7 +2,8 @@
  * Creates, updates and reads ChecklistRequiredEmployees records, each identified by a composite
  * key that SyncEntity builds from employee key, checklist key, execution date and store number.
  * The single-record write methods look up or build a record on the calling thread and hand it to
- * the repository. The bulk method does the same work inside ChecklistUtilities.doInBackground.
+ * the repository. The bulk methods, for one execution date or for several, do the same work inside
+ * ChecklistUtilities.doInBackground.
  * Every write stamps updatedDate with the current UTC time and resets syncState to
  * SyncEntity.notSynced(context).
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.bridabex.checklist.persistence.database.entity.ChecklistRequiredEmployees
 import com.bridabex.checklist.persistence.database.entity.SyncEntity
@@ -77,30 +79,59 @@
         repository.addChecklistRequiredEmployee(checklistRequiredEmployees)
     }
 
-    /*Use for updating multiple scheduled employees */
+    /*Use for updating multiple scheduled employees on a single date */
     fun addUpdateEmployeesForDate(
         context: Context,
         employeeKeys: List<String>,
         checklistKey: String,
         storeNumber: String,
         executionDate: LocalDate,
+        isRemoved: Map<String, Boolean>
+    ) {
+        addUpdateEmployeesForDates(
+            context,
+            employeeKeys,
+            checklistKey,
+            storeNumber,
+            listOf(executionDate),
+            isRemoved
+        )
+    }
+
+    /**
+     * Use for updating multiple scheduled employees on several dates. The same employees and the
+     * same isRemoved values are applied to every date, in one background operation.
+     */
+    fun addUpdateEmployeesForDates(
+        context: Context,
+        employeeKeys: List<String>,
+        checklistKey: String,
+        storeNumber: String,
+        executionDates: List<LocalDate>,
         isRemoved: Map<String, Boolean>
     ) {
         // The caller returns before these reads and writes finish.
         ChecklistUtilities.doInBackground {
             val currentDateTime = LocalDateTime.now(ZoneOffset.UTC)
 
-            // Maps composite key to employee key. Duplicate employee keys produce the same
-            // composite key and collapse into one entry.
-            val employeesWithRequiredKeys =
-                employeeKeys.associateBy { SyncEntity.getChecklistRequiredEmployeesKey(it, checklistKey, executionDate, storeNumber) }
-
-            val requiredEmployeesKeys = employeesWithRequiredKeys.keys.toList()
-
-            val existingRequiredEmployees = getEmployeesByKeys(requiredEmployeesKeys)
+            // Maps composite key to employee key and execution date. Duplicate employee keys or
+            // dates produce the same composite key and collapse into one entry.
+            val employeesAndDatesByKey = executionDates.flatMap { executionDate ->
+                employeeKeys.map { employeeKey ->
+                    val requiredEmployeeKey =
+                        SyncEntity.getChecklistRequiredEmployeesKey(employeeKey, checklistKey, executionDate, storeNumber)
+                    requiredEmployeeKey to Pair(employeeKey, executionDate)
+                }
+            }.toMap()
+
+            val requiredEmployeesKeys = employeesAndDatesByKey.keys.toList()
+
+            // The number of keys is employees times dates, so the lookup is split into groups.
+            val existingRequiredEmployees =
+                requiredEmployeesKeys.chunked(maxKeysPerLookup).flatMap { getEmployeesByKeys(it) }
 
             // Keys of records already stored. Null slots from the lookup are dropped here.
-            val mapKeysToExistingEmployees = existingRequiredEmployees.mapNotNull { it?.key }
+            val mapKeysToExistingEmployees = existingRequiredEmployees.mapNotNull { it?.key }.toSet()
 
             // Composite keys with no stored record; only these can lead to inserts below.
             val uniqueEmployeesToSaveKeys =
@@ -124,11 +155,12 @@
 
             val uniqueRequiredEmployeesToSave = mutableListOf<ChecklistRequiredEmployees>()
             uniqueEmployeesToSaveKeys.forEach { key ->
-                val employee = employeesWithRequiredKeys[key]
-                if (employee != null) {
+                val employeeAndDate = employeesAndDatesByKey[key]
+                if (employeeAndDate != null) {
+                    val (employee, executionDate) = employeeAndDate
                     // A new record is created only when the map value is exactly false. With
-                    // isRemoved = {A to false, B to true} and neither record stored, only A is
-                    // inserted and B gets no record.
+                    // isRemoved = {A to false, B to true} and neither record stored for a date,
+                    // only A is inserted for that date and B gets no record.
                     if (isRemoved[employee] == false) {
                         val removeEmployee =
                             ChecklistRequiredEmployees(executionDate = LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))).apply {
@@ -215,10 +247,44 @@
         return repository.getChecklistRequiredEmployees(checklistKey, storeNumber, executionDate)
     }
 
+    /**
+     * Returns LiveData for one checklist and store that groups the required employees by date, in
+     * the order of executionDates. The first value is set once every date has been loaded, and a
+     * date without required employees maps to an empty list. Call this on the main thread.
+     */
+    fun getChecklistRequiredEmployeesForDates(
+        checklistKey: String,
+        storeNumber: String,
+        executionDates: List<LocalDate>
+    ): LiveData<Map<LocalDate, List<ChecklistRequiredEmployees>>> {
+        val uniqueDates = executionDates.distinct()
+        val loadedEmployees = mutableMapOf<LocalDate, List<ChecklistRequiredEmployees>>()
+        val employeesByDate = MediatorLiveData<Map<LocalDate, List<ChecklistRequiredEmployees>>>()
+
+        // Without any date there is no source that could ever set a value.
+        if (uniqueDates.isEmpty())
+            employeesByDate.value = emptyMap()
+
+        uniqueDates.forEach { date ->
+            employeesByDate.addSource(getChecklistRequiredEmployees(checklistKey, storeNumber, date)) { employees ->
+                loadedEmployees[date] = employees.orEmpty()
+                // A partial map would make a date that is still loading look like an empty one.
+                if (loadedEmployees.size == uniqueDates.size)
+                    employeesByDate.value = uniqueDates.associate { it to loadedEmployees[it].orEmpty() }
+            }
+        }
+        return employeesByDate
+    }
+
     companion object {
         /**
          * Pattern of two-digit month, two-digit day and four-digit year.
          */
         const val dateFormat = "MM/dd/yyyy"
+
+        /**
+         * Largest number of composite keys passed to the repository in one lookup.
+         */
+        private const val maxKeysPerLookup = 500
     }
 }
